Drawing this icon repeats the same painting sequence in full for each of its five regions, so any change to how erasing, filling or outlining works has to be made five times and can easily miss one. The drawing routine also ends with a long run of canvas saves and restores that draw nothing, while still resetting both paints every time. Reorganise the drawing so the painting rules live in one place, each region's shape can be found and read on its own, and the empty work is gone. The rendered result must stay identical in normal, erase and enabled modes, as must the state left on the canvas and in the shared paints and path.

The drawing method does two jobs at once. It describes five shapes in design units, and it decides how a shape reaches the canvas. The second job is written out after every shape: transform the path by the matrix, set the clear transfer mode on both paints when erase is true, then either set the stroke to state and strength or fill the path, and finally stroke it. The five copies are the same statements, and only the comments in the first one differ.

That repetition is the real weakness. If someone wants to change what erase does, or how the outline is coloured, there are five places to touch, and missing one leaves an emblem whose segments follow different rules. Nothing in the code would point at the mistake, because each copy is valid on its own. One painting step makes that kind of drift impossible.

The tail is the other problem. Once the last region is painted and the two closing DrawHelper colour calls have run, there are fourteen rounds of setupPaints followed by a save that is immediately restored. Nothing is drawn or transformed between those saves and restores, so each pair leaves the canvas exactly where it was. The paint setup in each round is overwritten by the next, and the last word belongs to the plain setupPaints call just before the final restore.

I want the drawing method to read as a sequence: set up the paints, trace a region, paint it, restore. Each region gets a small private method that resets the shared path and records its outline, and paintTracedRegion does the rest. The path coordinates can stay exactly where they are and become the bodies of those methods, which matters because a mistyped digit in a curve is hard to spot in review.

The obvious alternative is to leave the shapes inline and share only the painting. That fixes the duplication, but the canvas bookkeeping stays scattered between long stretches of coordinates, and the balance of saves and restores is what a reader most needs to check. Another option is a table of coordinates walked by a loop. I decide against it: the regions mix moves, lines and curves, the ring has two subpaths, and a table would need its own small encoding that is harder to read than the path calls.

I also consider looping over the regions with identical bookkeeping, but the second region is not quite like the others. Its canvas save is probably inside DrawHelper.paintColorSave, since a restore follows with no visible save before it, and its paint setup omits code 0. Keeping that call in sequence preserves whatever the helper does, instead of relying on my guess about it. The two closing helper calls stay for the same reason, with the same arguments and the same setupPaints call directly before each.

The first region sets up its paints by hand: transparent stroke, butt cap, mitre join, a mitre limit of 4f times scale, and a black fill. Those are the settings that codes 4, 3, 1, 2 and 0 apply, so one numbered call placed just before tracing can stand in for them. That call also resets both paints, which is harmless here because nothing painted earlier depends on them and the stroke width is not yet set.

Take a normal draw with erase and enabled both false and a scale of 2. The first region starts at (376.01, 275.4), which the matrix maps to (752.02, 550.8). Under the present lines the black fill is drawn first, then the stroke with a transparent colour. Under the new lines the trace method records the same start point, paintTracedRegion applies the same matrix, and the two draw calls happen in the same order with the same paints. The transform still happens exactly once per region, because every trace method resets the path first.

Now take enabled true, erase true and a strength of 6. Today each copy puts clearMode on both paints, sets the stroke to the state colour and width 6, skips the fill, and strokes. The shared step does precisely that, and it has to do so for every region, because the setupPaints call between regions resets both paints and drops the transfer mode and colour. I keep a comment on that reset, since it explains why the settings cannot simply be applied once at the top.

The erase flag has to be passed in, while enabled, state, strength and clearMode are read as the present lines read them. That means paintTracedRegion is an instance method, whereas the trace methods touch only the static path and can be static. All of them are private, so nothing new is offered to the rest of the program, and the signature of draw does not move.

The canvas balance deserves the most care. Five saves precede the first region and one restore follows it. The second region has the helper call and a restore, and the remaining three each have a save and a restore of their own. After the fifth comes one more restore, then the two helper calls, then two final restores. Removing the fourteen empty pairs takes away equal numbers of saves and restores, so the depth at the end is the same as today whatever the helpers do internally.

What remains after the call matters too, because the paints and the path are public static fields. The last thing done to the paints is still setupPaints with no codes, so they end in the same state. The path still holds the transformed top band, since that region is traced last. The number of setup calls after the fifth region falls from nineteen to three; each of those calls resets two paints and passes its codes through an Integer varargs parameter, so the saving is modest but free. I would not claim a visible speed-up.

Some comments need to move with the code. The descriptions of the left wedge and the top band belong above the methods that trace them, and the explanation of fill versus outline belongs on the shared step. The file's opening comment says that the drawing method itself rebuilds and paints the shared path, so it should name the new split. The note about the 0.93 shrink remains right and stays put.

A test should pin the sequence, not the structure. With a recording canvas I would check that a normal draw produces five fills each followed by a stroke, that enabled mode produces five strokes and no fills, and that erase puts the clear mode on the paints for all five regions. I would also compare the canvas save count before and after the call, and compare rendered bitmaps at one small and one large size against the present output. The save count is the check most likely to catch a slip here.

@@ -2,8 +2,9 @@
  * Draws a ring-like emblem in a 512 by 512 unit box from five filled regions: a ring around the
  * point (275.31, 275.4) and four arc and wedge segments around it. draw computes the shared scale,
  * calls DrawHelper with the scale, box size and offsets, shrinks the canvas by 0.93, then for each
- * region rebuilds the shared path, maps it through the matrix and fills it, or in enabled mode
- * strokes it in the state colour at strength width. setupPaints reapplies a numbered stroke and
+ * region calls a trace method that rebuilds the shared path and then paintTracedRegion, which maps
+ * it through the matrix and fills it, or in enabled mode strokes it in the state colour at
+ * strength width. setupPaints reapplies a numbered stroke and
  * fill setup between regions, and drawBase runs draw once in enabled mode.
  */
 package app.icons;
@@ -86,10 +87,6 @@
     matrix.reset();
     matrix.setScale(scale, scale);
     canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Cap.BUTT);
-    strokePaint.setStrokeJoin(Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
     // Path coordinates reach 550.81, past the 512 box; shrinking by 0.93 brings that to about
     // 512.25. Because the shrink is on the canvas, it also thins any stroke width by the same
     // factor.
@@ -97,7 +94,45 @@
     canvas.save();
     canvas.save();
     canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
+    setupPaints(4, 3, 1, 2, 0);
+    traceLowerBand();
+    paintTracedRegion(canvas, erase);
+    canvas.restore();
+    // Resetting here drops the erase transfer mode and enabled colour, which is why
+    // paintTracedRegion sets them again for every region.
+    setupPaints(4, 3, 1, 2);
+    DrawHelper.paintColorSave("#000000", fillPaint, canvas);
+    traceThinWedge();
+    paintTracedRegion(canvas, erase);
+    canvas.restore();
+    // Unlike the call above, code 0 also sets the fill black for the next region.
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+    traceRing();
+    paintTracedRegion(canvas, erase);
+    canvas.restore();
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+    traceLeftWedge();
+    paintTracedRegion(canvas, erase);
+    canvas.restore();
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+    traceTopBand();
+    paintTracedRegion(canvas, erase);
+    canvas.restore();
+    canvas.restore();
+    setupPaints(4, 3, 1, 2);
+    DrawHelper.paintColorRestored("#000000", fillPaint, canvas);
+    setupPaints(4, 3, 1, 2);
+    DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
+    canvas.restore();
+    setupPaints();
+    canvas.restore();
+  }
+
+  // Lower band, running under the ring from the lower left round to the right edge.
+  private static void traceLowerBand() {
     path.reset();
     path.moveTo(376.01f, 275.4f);
     path.cubicTo(376.01f, 330.93f, 330.84f, 376.11f, 275.31f, 376.11f);
@@ -108,48 +143,20 @@
     path.cubicTo(550.71f, 266.6f, 550.25f, 257.91f, 549.44f, 249.32f);
     path.lineTo(374.69f, 259.92f);
     path.cubicTo(375.48f, 264.98f, 376.01f, 270.13f, 376.01f, 275.4f);
-    // The matrix applies scale, so coordinates stay in design units until this point.
-    path.transform(matrix);
-    if (erase) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    // Enabled mode skips the fill and draws only the coloured outline; otherwise the stroke stays
-    // transparent and only the fill shows.
-    if (enabled) {
-      strokePaint.setColor(state);
-      strokePaint.setStrokeWidth(strength);
-    } else {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    // Resetting here drops the erase transfer mode and enabled colour, which is why each region
-    // below sets them again.
-    setupPaints(4, 3, 1, 2);
-    DrawHelper.paintColorSave("#000000", fillPaint, canvas);
+  }
+
+  // Thin wedge on the right, just above the lower band.
+  private static void traceThinWedge() {
     path.reset();
     path.moveTo(371.87f, 247.03f);
     path.lineTo(541.48f, 204.6f);
     path.cubicTo(537.99f, 191.47f, 533.57f, 178.73f, 528.27f, 166.46f);
     path.lineTo(368.73f, 237.99f);
     path.cubicTo(369.91f, 240.94f, 370.97f, 243.96f, 371.87f, 247.03f);
-    path.transform(matrix);
-    if (erase) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if (enabled) {
-      strokePaint.setColor(state);
-      strokePaint.setStrokeWidth(strength);
-    } else {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    // Unlike the call above, code 0 also sets the fill black for the next region.
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
+  }
+
+  // Ring in the middle, made of an outer and an inner circle.
+  private static void traceRing() {
     path.reset();
     path.moveTo(275.31f, 363.87f);
     path.cubicTo(324.09f, 363.87f, 363.77f, 324.18f, 363.77f, 275.4f);
@@ -164,47 +171,23 @@
     path.cubicTo(321.15f, 300.72f, 300.63f, 321.24f, 275.31f, 321.24f);
     path.cubicTo(249.99f, 321.24f, 229.47f, 300.72f, 229.47f, 275.4f);
     path.cubicTo(229.47f, 250.08f, 249.99f, 229.56f, 275.31f, 229.56f);
-    path.transform(matrix);
-    if (erase) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if (enabled) {
-      strokePaint.setColor(state);
-      strokePaint.setStrokeWidth(strength);
-    } else {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    path.reset();
-    // Left wedge, running from near the left edge at (2.58, 313.43) in towards the ring's lower
-    // left.
+  }
+
+  // Left wedge, running from near the left edge at (2.58, 313.43) in towards the ring's lower
+  // left.
+  private static void traceLeftWedge() {
+    path.reset();
     path.moveTo(2.58f, 313.43f);
     path.cubicTo(10.27f, 369.01f, 34.49f, 419.29f, 70.19f, 459.12f);
     path.lineTo(198.67f, 340.56f);
     path.cubicTo(186.1f, 325.8f, 177.73f, 307.4f, 175.36f, 287.16f);
     path.lineTo(2.58f, 313.43f);
-    path.transform(matrix);
-    if (erase) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if (enabled) {
-      strokePaint.setColor(state);
-      strokePaint.setStrokeWidth(strength);
-    } else {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    path.reset();
-    // Top band: it runs from the ring at (275.31, 174.7) out to the right, arcs over the top of
-    // the box to the left edge at (0.1, 268.15), then returns along the ring.
+  }
+
+  // Top band: it runs from the ring at (275.31, 174.7) out to the right, arcs over the top of
+  // the box to the left edge at (0.1, 268.15), then returns along the ring.
+  private static void traceTopBand() {
+    path.reset();
     path.moveTo(275.31f, 174.7f);
     path.cubicTo(312.92f, 174.7f, 345.74f, 195.47f, 363.03f, 226.1f);
     path.lineTo(506.87f, 126.4f);
@@ -212,6 +195,14 @@
     path.cubicTo(125.65f, 0f, 3.95f, 119.41f, 0.1f, 268.15f);
     path.lineTo(174.68f, 274.04f);
     path.cubicTo(175.42f, 219.15f, 220.24f, 174.7f, 275.31f, 174.7f);
+  }
+
+  /**
+   * Paints the region held in the shared path. The matrix applies scale here, so the trace methods
+   * work in design units. Enabled mode skips the fill and draws only the coloured outline;
+   * otherwise the stroke stays transparent and only the fill shows.
+   */
+  private void paintTracedRegion(Canvas canvas, boolean erase) {
     path.transform(matrix);
     if (erase) {
       fillPaint.setXfermode(clearMode);
@@ -224,59 +215,6 @@
       canvas.drawPath(path, fillPaint);
     }
     canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.restore();
-    setupPaints(4, 3, 1, 2);
-    DrawHelper.paintColorRestored("#000000", fillPaint, canvas);
-    setupPaints(4, 3, 1, 2);
-    DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.restore();
-    setupPaints();
-    canvas.restore();
   }
 
   /**
